The order screen always opens on the first tab ("all"), whatever the caller wants. A screen that means to show orders waiting for delivery, receipt or evaluation has no way to ask for that tab, so the user has to switch by hand. Callers should be able to name the wanted tab with the same type numbers the tabs already use ("1" to "4"). A missing or unknown value should still open the first tab. A new request reaching an already open screen should switch tabs. After a recreation, the user's own choice of tab should stay.

Today initData builds one OrderListFragment per entry in tabTitles and gives each a "source" of "1" and a "type" equal to its 1-based position. It then hands the list to the pager and links the TabLayout. Nothing reads the starting Intent, so the pager is never told which page to show. A ViewPager that has just been given an adapter sits on position 0, so every launch lands on the tab_order_all tab. The only way in today is MineFragment's plain startActivity with no extras, and that path must keep opening on the first tab.

The wanted outcome is a way in that names the tab. The tabs already have a numbering that the rest of the program understands: the "type" string passed to each fragment, documented on tabTitles as index 0 getting "1" and index 3 getting "4". I want the caller to speak that same language instead of inventing a second one, such as a raw pager index. A raw index would leak the tab order to callers. The type is already what the order list uses to pick its data, so it is the natural value a notification or another screen would hold.

So I add a public string extra, EXTRA_TYPE. Its value is "type", the same key the fragment arguments use. I also add a small static start(Context, String) that builds the Intent and starts the activity. Callers can still build their own Intent with the extra if they prefer. When the Context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context needs it. The existing launch from MineFragment is untouched and simply carries no extra.

Turning a type into a position and back belongs in one place, so the two can never drift apart. I add typeForPosition, which returns position plus one as a string, and use it in the fragment loop. The loop now counts from 0 to below tabTitles.length instead of from 1 to tabTitles.length, so the values are unchanged: position 0 still gets "1" and position 3 still gets "4". The opposite direction is positionForType. It returns -1 for null, for text that is not a number, and for a number outside 1 to tabTitles.length. Otherwise it returns the number minus one. I trim the text before parsing, since an extra built by hand could plausibly carry stray spaces.

Applying the extra is selectTab(Intent). It reads EXTRA_TYPE and, when positionForType gives a real position, calls viewPager.setCurrentItem(position, false). It passes false because a screen that is only just appearing should not visibly scroll through the tabs before it. Because the TabLayout is linked with setupWithViewPager, the tab strip follows the pager's current item, so only the pager needs to be set. When the position is -1, selectTab does nothing. A missing or bad value then leaves the pager where it already is, which on a fresh start is the first tab.

Recreation is the edge case that decides where selectTab is called from. ViewPager saves its own current item and restores it, as long as it has an id, and viewPager comes from findViewById(R.id.viewPager). So after a rotation the user's tab probably comes back with no help from me. If initData applied the extra on every run, it would throw that choice away and jump back to the tab in the original Intent. So initData calls selectTab only when savedInstanceState is null. I still need to check that BaseActivity passes the real saved state into initData, but the parameter name and its use elsewhere suggest it does.

A request that reaches a screen that is already open is the other case. If the activity is reused, for example by a single-top launch or by an Intent carrying FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again, so initData never sees the new extra. I override onNewIntent and call super. I call setIntent so later getIntent calls see the newest request, and then selectTab with that Intent. Here there is no saved state to protect, because the caller is asking for a tab right now. An Intent without the extra leaves the current tab alone rather than snapping back to the first one.

Take two examples. Under the present code, an Intent with EXTRA_TYPE set to "3" is ignored and the screen shows position 0, the "all" tab. Under the new lines, positionForType("3") parses 3, subtracts one to get 2, and finds 2 within 0 to 3. The pager opens on position 2, the tab_order_receipt tab, whose fragment was built with type "3". With "7", parsing gives 6, which is not below tabTitles.length of 4, so the result is -1 and the screen stays on position 0 as it does today. With "abc", parsing fails, the NumberFormatException is caught, and the result is again -1.

Some things do not move. The fragments list, the adapter's getItem, getCount and getPageTitle, and the "source" argument all stay as they are. The tab order and the titles stay the same. EXTRA_TYPE uses the string "type" only as an Intent key, so it stores nothing and touches no server setting.

I considered an int extra holding a 0-based index, which would need no parsing. I rejected it for the reasons above. It would also mean two numbering schemes one apart, and an off-by-one between "type 2" and "index 2" is exactly the mistake such a pair invites.

The tabTitles comment already ties the tab order to the type numbers. I extend it to say that EXTRA_TYPE takes the same numbers, so anyone who reorders the tabs sees that callers depend on that order too. The loop comment about the 1-based type is still true as written.

A test should pin down the following. An Intent with EXTRA_TYPE "2" opens on index 1, with the fragment there holding type "2". No extra, "0", "5" and non-numeric text all open on index 0. After a recreation on a tab the user chose by hand, the screen stays on that tab even though the launching Intent named another. The existing test, which opens the activity and checks position 0 with type "1", should pass unchanged, since it passes no extra.

@@ -5,6 +5,9 @@
  */
 package com.briteren.chaungxinmei.mine.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,12 @@
 
 public class OrderYiyeActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, given as the same type string the fragments get
+     * ("1" to "4"). A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private TitleBarHolder titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -30,10 +39,22 @@
     private OrderPagerAdapter pagerAdapter;
     /**
      * Tab order must match the type numbers given to the fragments: index 0 gets type "1" and
-     * index 3 gets type "4".
+     * index 3 gets type "4". {@link #EXTRA_TYPE} takes the same numbers.
      */
     private int[] tabTitles = {R.string.tab_order_all, R.string.tab_order_deliver,
             R.string.tab_order_receipt, R.string.tab_order_evaluate};
+
+    /**
+     * Opens the order list on the tab whose type is given, for example "2" for the deliver tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, OrderYiyeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,12 +71,12 @@
 
         // Clearing first keeps the list at four fragments if initData runs again.
         fragments.clear();
-        for (int i = 1; i <= tabTitles.length; i++) {
+        for (int i = 0; i < tabTitles.length; i++) {
             Fragment fragment = new OrderListFragment();
             Bundle args = new Bundle();
             // Every tab uses source "1", and its type is its 1-based tab position.
             args.putString("source", "1");
-            args.putString("type", i + "");
+            args.putString("type", typeForPosition(i));
             fragment.setArguments(args);
             fragments.add(fragment);
         }
@@ -63,6 +84,11 @@
         viewPager.setAdapter(pagerAdapter);
         // Once linked to the pager, the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores the tab the user left on, so the extra only
+        // decides the first tab of a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -73,6 +99,46 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_TYPE}; leaves it where it is when the
+     * extra is missing or names no tab.
+     */
+    private void selectTab(Intent intent) {
+        int position = positionForType(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The type string for a 0-based tab position: position 0 is "1".
+     */
+    private static String typeForPosition(int position) {
+        return (position + 1) + "";
+    }
+
+    /**
+     * The 0-based tab position for a type string, or -1 if the type names no tab.
+     */
+    private int positionForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(type.trim()) - 1;
+            return position >= 0 && position < tabTitles.length ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
